The server can block whole dashboard sections, but the sub-screens that deep links open do not say which section they belong to. Given the blocked section names, it should be possible to ask whether such a screen is blocked, so a link cannot bypass a blocked section.

Each AccountScreen constant carries only the id of its route, as in INDEX_GRAPH(DashboardRoute.INDEX_GRAPH.id). DashboardSection has a key for each section and returns it from sectionName(). Nothing in these lines connects the two, so code that opens PAYMENT_HISTORY from a deep link has to know by itself that this screen falls under INVOICES_AND_PAYMENTS. Code that forgets this probably opens the screen even though its section is blocked.

I put the grouping on AccountScreen as section(), a when over the constants. The two index screens map to INDEX, the two payment screens and ADVANCE_NOTICE map to INVOICES_AND_PAYMENTS, and the other eight map to MY_ACCOUNT. A second constructor argument would also work, but it would touch every constant, whereas the when keeps each group together. I leave out an else branch on purpose: a constant added later without a section then fails to compile instead of landing in a default section. Deriving the section from the id would tie the grouping to the numbering, which is fragile.

The comparison itself belongs to DashboardSection, because that enum owns the key. Its isBlocked takes the blocked names and looks for sectionName() among them, and AccountScreen.isBlocked delegates to it through section(). With the names listOf("INVOICES_AND_PAYMENTS"), PAYMENT_HISTORY offers only its route id today; with the new functions PAYMENT_HISTORY.isBlocked returns true and INDEX_GRAPH.isBlocked returns false. An empty collection blocks nothing.

The match is exact, so "index" does not block INDEX_HISTORY. I keep it strict because the keys are fixed upper-case names. Whether the server has a name that is meant to block every section still has to be checked; here each name blocks only its own section. The constants and their ids stay as they are, and the deep link handling still has to call the new check. A test should pin down the section of every AccountScreen constant, plus one blocked name, one unrelated name and an empty collection.

@@ -60,7 +60,20 @@
     ADVANCE_NOTICE(DashboardRoute.ADVANCE_NOTICE.id),
     PAYMENT_HISTORY(DashboardRoute.PAYMENT_HISTORY.id),
     INDEX_HISTORY(DashboardRoute.INDEX_HISTORY.id),
-    INDEX_GRAPH(DashboardRoute.INDEX_GRAPH.id)
+    INDEX_GRAPH(DashboardRoute.INDEX_GRAPH.id);
+
+    /** The dashboard section this screen belongs to. */
+    fun section(): DashboardSection = when (this) {
+        INDEX_HISTORY, INDEX_GRAPH -> DashboardSection.INDEX
+        PAYMENT_INVOICES, PAYMENT_HISTORY, ADVANCE_NOTICE -> DashboardSection.INVOICES_AND_PAYMENTS
+        CONTACT_DATA, CHANGE_PASSWORD, MY_CARDS,
+        CONSUMPTION_LOCATIONS, DELETE_CONSUMPTION_LOCATION,
+        ELECTRONIC_INVOICE, PROMOTIONAL_MESSAGES, CONFIGURE_NOTIFICATIONS -> DashboardSection.MY_ACCOUNT
+    }
+
+    /** True if the section this screen belongs to is among the blocked section names. */
+    fun isBlocked(blockedSections: Collection<String>): Boolean =
+        section().isBlocked(blockedSections)
 }
 
 /**
@@ -79,4 +92,8 @@
     CONTACT("CONTACT");
 
     fun sectionName(): String = key
+
+    /** True if this section is among the blocked section names; the match is exact. */
+    fun isBlocked(blockedSections: Collection<String>): Boolean =
+        sectionName() in blockedSections
 }
